The problems area on the match events screen points out players with too many red or yellow cards, but nothing follows from it. The official can press on towards the match status step without being reminded, and has to find the cards tab alone to correct a mistake. Please have the confirmation before finalizing also repeat any card problems, ahead of the existing zero score and time penalty texts, and offer a direct way to the cards page. Tapping a card problem in the list should open that page too. Continuing must remain possible, and matches without card problems should behave as today.

The screen already knows when a player's cards look wrong. updateProblems walks both rosters and puts a row in the problems container when a player has more than one RED event or more than two YELLOW events. That row is an icon and a text and nothing else. It has no click handler, and the knowledge behind it lives only inside the drawing loop.

The step that matters most never consults that knowledge. onToMatchStatusClicked works out matchScoredZero and matchTimePenaltyZero, and if neither holds it calls openFinalizeScreen and returns. So a match can show a red card problem on screen and still move on without a question, while a harmless goalless draw is stopped and asked about. That is the gap I want to close.

Take a match that stands at 2 to 1, in a class that does not require time penalties, where one home player has two RED events. Today matchScoredZero is false because homeScore is 2, matchTimePenaltyZero is false because of the class, and the negated condition sends the user straight to openFinalizeScreen. With the new lines the list of card problems holds one text, so the condition fails and a prompt appears with that text followed by the closing question.

A second case is a 0 to 0 match with an away player who has three YELLOW events. Today the prompt contains the zero score text and the closing question. Afterwards it begins with the yellow card text, then the same zero score text, then the question. A player with exactly two YELLOW events adds nothing in either version, since the comparison is strictly greater than 2 and I leave it alone.

The natural way to do this is to separate finding the problems from drawing them. I turn the roster loop into findCardProblems, which returns the finished texts, and let both updateProblems and onToMatchStatusClicked read from it. The alternative would be to count cards a second time in the click handler, but then the two rules could drift apart and the prompt could disagree with the list beside it.

I collect the texts when the button is clicked and do not remember what the last drawing found. The click handler already reads the scores from matchEventsForm at that moment, and the cards should be judged from the same form. The event pages probably change that form in place, so a stored list could be behind by a card or two, which is exactly the situation in which the reminder is wanted.

It stays a warning and does not become a block. Unusual card counts might be a correct record of an unusual match, and the present prompt already follows that attitude by letting the user confirm with OK. The positive button still goes through onZeroScoreConfirmed, whose name is now a little narrow, but it is public and I see no reason to disturb it. Cancel keeps its null listener and only closes the dialog.

The wording needs some care, because this work is confined to the fragment and should not depend on new string resources. The two card texts exist already with their player and team arguments, and I reuse them unchanged. I place them before the zero texts and follow each with a blank line. The existing sections are glued together without a separator, so they probably carry their own spacing, and putting mine first means I do not have to rely on that.

The title is the other wording question. zero_zero_areyousure_title is evidently meant for zero results, and on a 2 to 1 match it could read as nonsense. I keep it whenever one of the zero conditions holds, so those prompts keep their heading, and use the screen's own match_events title when card problems are the only reason for asking. That is plain, but it cannot be wrong.

A reminder is more useful if it leads somewhere. I add a neutral button that opens the cards page and label it with that page's tab title, so the user reads the same words on the button and on the tab. The title lookup sits inside setTabTitle today, so I lift it into a small helper that both can call. The tab label itself is computed by the same test and the same fallback as before.

To find the page I search childFragments for the MatchEventsCardsListFragment and hand its index to the pager. A fixed index would be wrong, because the pages in that list depend on permissions and class attributes, and so the position of the cards page varies. Selecting through the pager should also let the usual page selection handling run, as it does for a swipe, so I do not touch currentPage myself.

The cards page may be absent, for instance for a user without official edit permission, who can probably still see the problems area. In that case the lookup gives -1, the rows get no click listener and stay the plain texts they are now, and the neutral button is left out. openCardsPage checks the index again when it runs, since the list is mutable and a row can outlive the moment it was drawn.

The order of the rows does not change: home players come before away players, and for one player the red text precedes the yellow one. The not-finalized header row is still added first and is not made clickable, as it is not about cards. All the new members are private, so the other match form classes that create this fragment or receive it in their menu handling compile and behave as they do now.

A test should pin down the decision before the finalize step. Two RED events on a scored match must prompt, one RED or two YELLOW events must not, and three YELLOW events on a goalless match must give the card text ahead of the zero score text. It should also check that OK still continues, that Cancel and the cards button save nothing, that tapping a problem row selects the cards page, and that without a cards page the rows are not clickable.

@@ -3,7 +3,9 @@
  * tab pages in a ViewPager2 that all share one server-loaded matchEventsForm. setArguments
  * supplies the match, both team rosters and the user perspective. initUIAfterRefresh wires the
  * views and starts refreshImpl, whose result goes through updateUI. updateUI recomputes scores,
- * rebuilds the summary, builds or refreshes the pages and redraws the problem list. Every save
+ * rebuilds the summary, builds or refreshes the pages and redraws the problem list. The card
+ * problems in that list are repeated in the prompt before finalizing, and both the list and the
+ * prompt lead to the cards page. Every save
  * path (save on back, publish, finalize) runs through saveMatchEventsForm, which chains a caller
  * observer after the shared success handling. While live mode is on, "LIVE_UPDATE" broadcasts are
  * debounced and then sent to the server as a score and event snapshot through sendLiveUpdate.
@@ -305,9 +307,16 @@
     }
 
     public final void setTabTitle(TabLayout.Tab tab, int position) {
-        // A page that is a BaseTitleFragment supplies its title resource. Any other page gets an
-        // empty tab label.
-        tab.setText(childFragments.get(position) instanceof BaseTitleFragment ? getString(((BaseTitleFragment) childFragments.get(position)).getTitle()) : "");
+        tab.setText(pageTitleAt(position));
+    }
+
+    /**
+     * A page that is a BaseTitleFragment supplies its title resource. Any other page gets an empty
+     * title.
+     */
+    private String pageTitleAt(int position) {
+        Object page = childFragments.get(position);
+        return page instanceof BaseTitleFragment ? getString(((BaseTitleFragment) page).getTitle()) : "";
     }
 
     private void onToMatchStatusClicked(View view) {
@@ -328,16 +337,24 @@
                 (Objects.equals(matchEventsForm.inputForm.homeTotalTimePenalty, 0) &&
                  Objects.equals(matchEventsForm.inputForm.awayTotalTimePenalty, 0)));
 
+        // Collected from the form at the moment of the click, like the scores above, and not taken
+        // from the rows that were drawn last.
+        List<String> cardProblems = findCardProblems();
+
         // With nothing suspicious, the form is saved and the finalize screen opens without a
         // prompt.
-        if (!(matchScoredZero || matchTimePenaltyZero)) {
+        if (!(matchScoredZero || matchTimePenaltyZero || !cardProblems.isEmpty())) {
             openFinalizeScreen();
             return;
         }
 
-        // Message sections are concatenated in order. When both flags hold, the score text comes
-        // first, then the time penalty text, then the closing question.
+        // Message sections are concatenated in order. The card problems come first, each followed
+        // by a blank line, then the score text, then the time penalty text, then the closing
+        // question.
         String message = "";
+        for (String cardProblem : cardProblems) {
+            message += cardProblem + "\n\n";
+        }
         if (matchScoredZero) {
             message += getString(R.string.zero_zero_score_message);
         }
@@ -348,14 +365,22 @@
         message += getString(R.string.continue_areyousure_message);
 
         // The negative button has no listener, so it only dismisses the dialog. OK continues to
-        // the save and finalize step.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.zero_zero_areyousure_title)
+        // the save and finalize step. The zero title is used only when a zero result is part of
+        // the question.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(matchScoredZero || matchTimePenaltyZero ? R.string.zero_zero_areyousure_title : R.string.match_events)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> onZeroScoreConfirmed(dialog, which))
-                .create()
-                .show();
+                .setPositiveButton(R.string.ok, (dialog, which) -> onZeroScoreConfirmed(dialog, which));
+
+        // With card problems, a third button labelled like the cards tab opens that page. Nothing
+        // is saved in that case.
+        int cardsPage = findCardsPage();
+        if (!cardProblems.isEmpty() && cardsPage >= 0) {
+            builder.setNeutralButton(pageTitleAt(cardsPage), (dialog, which) -> openCardsPage());
+        }
+
+        builder.create().show();
     }
 
     /**
@@ -728,8 +753,7 @@
 
     /**
      * Rebuilds the problems area from scratch: first a not-finalized header row, then one row per
-     * rule broken by a home or away player. More than one red card, or more than two yellow cards,
-     * counts as a problem. A player with 3 yellow events gets a row, and one with 2 does not.
+     * card problem. Clicking a card problem opens the cards page, provided that page is present.
      */
     public void updateProblems() {
         FragmentActivity activity = getActivity();
@@ -744,6 +768,54 @@
         View row = inflater.inflate(R.layout.table_row_not_finalized, problemsContainer, false);
         problemsContainer.addView(row);
 
+        // Without a cards page there is nowhere to go, so the rows stay plain text.
+        boolean canOpenCards = findCardsPage() >= 0;
+
+        for (String cardProblem : findCardProblems()) {
+            row = inflater.inflate(R.layout.table_row_problem, problemsContainer, false);
+            ((ImageView)row.findViewById(R.id.icon)).setImageResource(R.drawable.alert_circle_negative_color);
+            ((TextView) row.findViewById(R.id.text)).setText(cardProblem);
+            if (canOpenCards) {
+                row.setOnClickListener(view -> openCardsPage());
+            }
+            problemsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Returns the index of the cards page in childFragments, or -1 when that page is not present.
+     * The index differs per match, because the other pages are optional too.
+     */
+    private int findCardsPage() {
+        for (int i = 0; i < childFragments.size(); i++) {
+            if (childFragments.get(i) instanceof MatchEventsCardsListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCardsPage() {
+        // Looked up again, because the page list may have changed since the row or dialog was
+        // created.
+        int cardsPage = findCardsPage();
+        if (cardsPage >= 0) {
+            ((ViewPager2) findViewById(R.id.pager)).setCurrentItem(cardsPage);
+        }
+    }
+
+    private String cardProblemText(int message, MatchFormTeamPerson person, boolean home) {
+        return getString(message, person.getFullName(false), home ? matchInfo.details.homeTeam.teamName : matchInfo.details.awayTeam.teamName);
+    }
+
+    /**
+     * Returns one text per card rule broken by a player, home players first. More than one red
+     * card, or more than two yellow cards, counts as a problem. A player with 3 yellow events gets
+     * a text, and one with 2 does not.
+     */
+    private List<String> findCardProblems() {
+        List<String> problems = new ArrayList<>();
+
         boolean[] isHome = {true, false};
 
         for (boolean b : isHome) {
@@ -753,20 +825,16 @@
 
             for (MatchFormTeamPerson person : persons) {
                 if (matchEventsForm.matchFormMatchEvents.filterMatchEventsWithPerson(person.personId, MatchEventType.RED).size() > 1) {
-                    row = inflater.inflate(R.layout.table_row_problem, problemsContainer, false);
-                    ((ImageView)row.findViewById(R.id.icon)).setImageResource(R.drawable.alert_circle_negative_color);
-                    ((TextView) row.findViewById(R.id.text)).setText(getString(R.string.multiple_red_card, person.getFullName(false), b ? matchInfo.details.homeTeam.teamName : matchInfo.details.awayTeam.teamName));
-                    problemsContainer.addView(row);
+                    problems.add(cardProblemText(R.string.multiple_red_card, person, b));
                 }
 
                 if (matchEventsForm.matchFormMatchEvents.filterMatchEventsWithPerson(person.personId, MatchEventType.YELLOW).size() > 2) {
-                    row = inflater.inflate(R.layout.table_row_problem, problemsContainer, false);
-                    ((ImageView)row.findViewById(R.id.icon)).setImageResource(R.drawable.alert_circle_negative_color);
-                    ((TextView) row.findViewById(R.id.text)).setText(getString(R.string.more_than_two_yellow_card, person.getFullName(false), b ? matchInfo.details.homeTeam.teamName : matchInfo.details.awayTeam.teamName));
-                    problemsContainer.addView(row);
+                    problems.add(cardProblemText(R.string.more_than_two_yellow_card, person, b));
                 }
             }
         }
+
+        return problems;
     }
 
     /**
